The row and keyboard tests leave several behaviours unchecked. For the selectable list, the selected index is only checked once, at the very end, so a wrong value after an earlier click, or before any click, would go unnoticed. For the player lists, the selection is never moved a second time inside the replacement list. For the keyboard, only one key is ever pressed, and nothing shows that removing the listener makes the keys go quiet again. I want these cases covered, so that a regression in any of them fails a test.

Today `selectableRowTakesTheSelectionAndRefreshesBothRows` clicks row 2, then row 0 twice, and checks `assertSelected` after each click. It reads `adapter.selectedPosition` only once, at the end, where it must be 0. If the field were left at 2 after the second click and then happened to land on 0 only on the repeated click, the test would still pass. The inline comment "nothing selected before: -1 is passed on" says the adapter starts with -1 as its selected index, but no assertion pins that starting state.

I will read `selectedPosition` right after `setAdapter` and after every click. The expected values are -1, then 2, then 0, then 0 again. I also check that no row is drawn as selected before the first click, which is `assertSelected(list, false, false, false)`. The closing comment about `selectedPosition` moves up to the first of these checks and now also covers the -1 case. One check per step costs little and tells exactly which click went wrong.

`clickRows` already shows the selection moving from a to c in the first list. In the second list it only selects e, the row at index 1, after the submitted list dropped c. That shows the first selection inside a new list, but not a move within it. So I add one more click on row 0, which is d, and expect `assertSelected(list, true, false)`. The told list grows from a, c, e to a, c, e, d. Under the present lines, told ends as [a, c, e] with rows (false, true). Under the new lines it ends as [a, c, e, d] with rows (true, false). This runs for all four player adapters through the shared helper, so each one must clear e when d is picked. I change the helper's javadoc and its closing comment to match, because the old wording says the reported items are a, c and e.

I thought about writing separate tests per adapter for the second move, but the file already routes all four through one set of steps. Putting the extra click in `clickRows` keeps them in line and avoids copying the steps four times.

For the keyboard, `keyPressReachesTheKeyboard` presses only child 1, and child 0 only while no listener is set. A key wired to the wrong label, or a key that reports nothing, would go unnoticed. A new test sets `onKeyPressed`, walks every child, clicks those that are `TextView`s, and collects their texts in the same order. The result must equal told. Child 0 is handled only as a `View` in the existing test, so some keys are probably not text keys. I skip anything that is not a `TextView` rather than guess what such a key reports. To keep the loop from passing on an empty keyboard, I also assert that the collected labels are not empty. Child 1 is already cast to `TextView` in the existing test, so there is at least one.

The second keyboard case covers going back to no listener. The existing test shows that a click with `onKeyPressed` unset does nothing. I set a listener, press child 1, then set `onKeyPressed` back to null and press child 1 again. told must hold the label only once. That pins down that the keyboard checks the listener on each press and does not keep an old one. Both keyboard tests use only imports the file already has: `View`, `TextView`, `ArrayList` and `Arrays`.

Edge cases: `told` is a field, so it starts empty for every test method. The new keyboard tests therefore do not need the `told.clear()` that `clickRows` uses. For the labels I build a separate `ArrayList<Object>` so that `assertEquals` compares two lists of the same element type, the same as the other checks that compare against told.

No existing check is dropped or loosened. The only changed assertion is the final told comparison in `clickRows`, and it gains one expected element to match the added click. The other changes are new assertions and two new test methods. Names other code might use, `assertSelected` and `clickRows`, keep their signatures.

@@ -86,13 +86,17 @@
         RecyclerView list = new RecyclerView(context, null);
         SelectableAdapter adapter = new SelectableAdapter(Arrays.asList(new Genre(1, "A"), new Genre(2, "B"), new Genre(3, "C")));
         list.setAdapter(adapter);
+        // selectedPosition records the index of the selected row, and -1 while there is none.
+        assertEquals(-1, adapter.selectedPosition);
+        assertSelected(list, false, false, false);
         list.getChildAt(2).performClick(); // nothing selected before: -1 is passed on
         assertSelected(list, false, false, true);
+        assertEquals(2, adapter.selectedPosition);
         list.getChildAt(0).performClick();
         assertSelected(list, true, false, false);
+        assertEquals(0, adapter.selectedPosition);
         list.getChildAt(0).performClick(); // clicked twice: stays selected
         assertSelected(list, true, false, false);
-        // selectedPosition records the index of the selected row.
         assertEquals(0, adapter.selectedPosition);
     }
 
@@ -105,7 +109,10 @@
         clickRows(new SubtitleSourceAdapter(told::add), language -> new SubtitleSource(language, "http://subs/" + language));
     }
 
-    /** Selects the last of three rows, then shows a list without it (its index is -1) and selects a row there. */
+    /**
+     * Selects the last of three rows, then shows a list without it (its index is -1), selects a row
+     * there and moves the selection to the other row of that list.
+     */
     void clickRows(ListAdapter adapter, Function<String, Object> item) {
         // Clearing told lets each adapter be checked against its own clicks.
         told.clear();
@@ -124,8 +131,11 @@
         assertSelected(list, false, false);
         list.getChildAt(1).performClick();
         assertSelected(list, false, true);
-        // The reported items are a, c and e, one for each click.
-        assertEquals(Arrays.asList(items.get(0), items.get(2), items.get(4)), told);
+        // Within the new list the selection moves back to the first row, which is reported too.
+        list.getChildAt(0).performClick();
+        assertSelected(list, true, false);
+        // The reported items are a, c, e and d, one for each click.
+        assertEquals(Arrays.asList(items.get(0), items.get(2), items.get(4), items.get(3)), told);
     }
 
     /**
@@ -151,4 +161,33 @@
         // The listener receives the clicked key's label text.
         assertEquals(Arrays.asList(second.getText().toString()), told);
     }
+
+    @Test
+    public void everyLabelledKeyReportsItsOwnLabel() {
+        KeyboardView keyboard = new KeyboardView(context, null);
+        keyboard.onKeyPressed = key -> told.add(key);
+        ArrayList<Object> labels = new ArrayList<>();
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View key = keyboard.getChildAt(i);
+            // Keys without text are left out, as what they report is not a label.
+            if (key instanceof TextView) {
+                key.performClick();
+                labels.add(((TextView) key).getText().toString());
+            }
+        }
+        // The second key carries a label, so the comparison below cannot pass on an empty list.
+        assertEquals(false, labels.isEmpty());
+        assertEquals(labels, told);
+    }
+
+    @Test
+    public void removingTheListenerSilencesTheKeys() {
+        KeyboardView keyboard = new KeyboardView(context, null);
+        TextView second = (TextView) keyboard.getChildAt(1);
+        keyboard.onKeyPressed = key -> told.add(key);
+        second.performClick();
+        keyboard.onKeyPressed = null;
+        second.performClick(); // listener removed: nothing happens
+        assertEquals(Arrays.asList(second.getText().toString()), told);
+    }
 }
